A size-limited list and its saved copy can disagree. When the list is full, inserting at the front changes which elements should be kept, yet nothing is saved. Removing an early element from a list still over its limit is not saved either, so the removed item returns at the next start. Replacing an element, inserting a collection at a position, retaining a subset and clearing a range do not save of their own accord. After any of these, the file should hold the list's current first elements up to the limit. The stored format and the existing calls must keep working.

This class promises that a file on disk follows the list in memory, and that at most the first _maxSize elements are written. So the question for every change is whether it touches those first elements. The present code asks something else: it looks at the size of the list, before an insertion and after a removal, and never at where the change happens.

For an insertion the test is isReachMaxSize(), which is true once size() >= _maxSize. That is the right question for an append, because an appended element lands at index size(). It is the wrong one for add(int, E), where the index can be anywhere. A full list that receives a new element at index 0 has a different head afterwards, and the method still decides there is nothing to save.

Take a limit of 3 and a list holding a, b, c, with the same three in the file. Calling add(0, x) makes memory x, a, b, c. Before the insertion size() is 3, so shouldSolidify is false and the file still says a, b, c. At the next start x is gone. When the decision follows the index instead, 0 is below 3, solidify() runs, and the file holds x, a, b.

Removal has the mirror image of this. Both remove methods write only when isOutOfMaxSize() is false, that is, when the remaining size is no larger than the limit. With a limit of 3 and a, b, c, d, e in memory, the file has a, b, c. Removing a leaves four elements, 4 > 3, and nothing is written. On reload a is back and d is missing. With the index considered, a is found at 0 and the file becomes b, c, d.

The cure is a small helper, isSaved(int), which says whether an index belongs to the written part: any valid index when _maxSize is -1, otherwise one below _maxSize. Everything from that index onwards shifts when an element goes in or out there, so the first affected index is enough. If it lies at or past the limit, the head cannot have moved.

I don't want to lose any write that happens today, because one may matter in a way the index cannot show. An element might be altered in place and then saved by the next call that happens to write. For add(int, E) this holds by itself: a valid index is at most size(), so whenever size() is below the limit the index is too. For removal I keep the old size condition and put the index test beside it with an or. Removing an absent object from a list within its limit therefore still writes, as it does now.

remove(Object) needs its index before the element disappears. indexOf finds the first equal element, and super.remove(object) takes out that same one, so the two agree even with duplicates. The price is a second scan of the list, which is small next to serializing a file. An absent object gives -1, and isSaved rejects negative indexes, so a miss on an oversized list causes no new write.

For removeAll there is no single index. I could walk the head beforehand and ask the argument's contains for each element, but that doubles the lookups to avoid an occasional redundant write. The boolean result already says whether anything changed, so I write when it is true or when the old condition holds. If only elements past the limit went, the file gets the same content again, which is harmless.

Then there are the mutators that have no handling of their own here: set, addAll at an index, retainAll and removeRange. They deserve the same rule, otherwise the file is in step after some calls and stale after others. set checks its own index. The indexed addAll checks where the collection starts, and only if something was inserted. retainAll writes when it changed the list. removeRange is the protected hook that clearing a subList normally reaches, so overriding it covers subList(0, 2).clear(), while trimming only the tail needs no write.

I considered keeping a snapshot of what was last written and comparing it after each change. That would need another field, and a list that is itself serialized would then carry that field into the saved data unless it were marked transient. It would also compare every element on every call. The index is known or cheap at each point, so I add no state and leave the serialized form alone.

The order of work inside each method matters. The super call comes first, so an invalid index still throws IndexOutOfBoundsException before any file is touched, and the list never reports a save for a change that did not happen. Return values come straight from the super calls. Write errors are still only logged, so no caller meets a new exception from the extra saves.

What callers will notice is more writing in a few cases. The search history removes a keyword, drops the last entry and inserts the keyword at index 0; whether it trims before it inserts still has to be checked, but the insert at the front is now saved in either order. A caller that replaces many elements in a loop through set pays for one write each. Sorting through Collections.sort on older platform versions probably goes through set as well, so it would be correct but slow on a long list.

I leave removeIf, replaceAll and sort out. Overriding them means depending on functional interfaces that older Android platforms do not have, and I have no sign that the project can assume them. The class comment should say so plainly, and it should also say that a change inside an element goes unnoticed. Its account of which operations rewrite the file has to change too, along with the comment in remove(Object) that says going from 5 to 4 elements writes nothing.

A test should build a list with a limit of 3, make one change, build a second list with the same name and compare. The cases that matter are an insert at 0 when full, a removal at 0 and at the last index from five elements, set at index 2 and index 3, an indexed addAll at both sides of the limit, and retainAll and a subList clear that reach the head. Each reload must equal the first three elements in memory. The same sequence with -1 should reload the whole list, and a bad index should throw and leave the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ArrayList in step with a file in the app's private "solid_list" directory, using Java
- * serialization. The constructor loads any saved list. Each add, remove or clear may then rewrite
- * the whole file, depending on _maxSize, where -1 means no limit. At most the first _maxSize
- * elements are written, and read or write errors are only logged.
+ * serialization. The constructor loads any saved list. At most the first _maxSize elements are
+ * written, where -1 means no limit. Adding, inserting, replacing, removing or clearing rewrites the
+ * whole file when it can change those elements. A change past them may stay in memory only. Changes
+ * made inside an element are not noticed, and removeIf, replaceAll and sort are not covered. Read or
+ * write errors are only logged.
  */
 package com.obrabex.libs.common.container;
 
@@ -83,6 +85,13 @@
 		return (_maxSize != -1 && size() >= _maxSize) ? true : false;
 	}
 	
+	// Tells whether the element at index belongs to the part of the list that is written. Inserting
+	// or removing there also shifts all later elements, so the first changed index is enough to
+	// decide. With a max of 3, indexes 0 to 2 are saved.
+	private boolean isSaved(int index) {
+		return index >= 0 && (_maxSize == -1 || index < _maxSize);
+	}
+	
 	private boolean isOutOfMaxSize() {
 		return (_maxSize != -1 && size() > _maxSize) ? true : false;
 	}
@@ -100,10 +109,19 @@
 	
 	@Override
 	public void add(int index, E object) {
-		boolean shouldSolidify = !isReachMaxSize();
 		super.add(index, object);
-		if(shouldSolidify)
+		// Unlike an append, an insert can change the saved elements of a full list. With a max of 3,
+		// an insert at index 0 is always written, and one at index 3 never is.
+		if(isSaved(index))
 			solidify();
+	}
+	
+	@Override
+	public E set(int index, E object) {
+		E result = super.set(index, object);
+		if(isSaved(index))
+			solidify();
+		return result;
 	}
 	
 	@Override
@@ -116,11 +134,21 @@
 	}
 	
 	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		boolean result = super.addAll(index, c);
+		if(result && isSaved(index))
+			solidify();
+		return result;
+	}
+	
+	@Override
 	public boolean remove(Object object) {
-		// After a removal the file is written only if the size is within the max. With a max of 3,
-		// going from 5 to 4 elements writes nothing.
+		// After a removal the file is written if a saved element went or the size is within the max.
+		// With a max of 3, going from 5 to 4 elements is written only if one of the first 3 went.
+		// The index must be looked up before the element is gone.
+		int index = indexOf(object);
 		boolean result = super.remove(object);
-		if(!isOutOfMaxSize())
+		if(isSaved(index) || !isOutOfMaxSize())
 			solidify();
 		return result;
 	}
@@ -128,7 +156,7 @@
 	@Override
 	public E remove(int index) {
 		E result = super.remove(index);
-		if(!isOutOfMaxSize())
+		if(isSaved(index) || !isOutOfMaxSize())
 			solidify();
 		return result;
 	}
@@ -136,9 +164,27 @@
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean result = super.removeAll(c);
-		if(!isOutOfMaxSize())
+		// The removed elements can be anywhere, so any change is written, even if it only touched
+		// elements past the max.
+		if(result || !isOutOfMaxSize())
 			solidify();
 		return result;
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean result = super.retainAll(c);
+		if(result)
+			solidify();
+		return result;
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Clearing a subList ends up here. Cutting off only elements past the max writes nothing.
+		super.removeRange(fromIndex, toIndex);
+		if(isSaved(fromIndex))
+			solidify();
 	}
 	
 	@Override
